On the lottery status list, the quit row drops its button out of the layout completely whenever the item is enabled. When the same row is bound with the button hidden and later with it shown, its height can change and the rows below can shift. A screen that wants a steady layout has no way to ask for one. Let whoever creates the row choose that a hidden button still occupies its place. Rows created the way they are today must behave exactly as now, and when the button is hidden or shown must not change.

At the end of bind, the row picks the button's visibility from a single flag. An item with enabled set to true gets View.GONE, and one with enabled set to false gets View.VISIBLE. The sense is inverted compared with what the name suggests, but the comment above the line states it plainly, so I treat it as intended and leave it alone.

The awkward part is the choice of GONE. A view that is GONE takes no part in layout, so the space it would fill collapses. If the button sits under the title and link text, as it probably does, the row gets shorter when the button is hidden and taller when it comes back, and whatever follows in the list moves with it. Nothing in the constructor lets the creating code influence this: it takes a binding and a click listener, and the hidden state is fixed in bind.

Android already has the right state for the other wish. View.INVISIBLE keeps a view measured and laid out but does not draw it. It also receives no taps, so the listener attached in the constructor cannot be triggered by someone pressing the empty area. The feature therefore comes down to choosing between two hidden states, with no new layout work and no placeholder view.

I want the choice made at construction. It describes the list the row lives in, not the item it shows, so adding it to the display model would mix layout policy into data and make every producer of items think about it. The constructor is also where the click listener arrives, once for the life of the holder, and this setting has the same lifetime. A setter would work too, but then a row could be switched after it has been bound, and I would need to define whether the button updates immediately or on the next bind. A final field avoids that question.

For the parameter I prefer a boolean to a raw visibility constant. Accepting an int would permit View.VISIBLE as the hidden state, which makes no sense, and I would have to reject it at run time. With keepButtonSpace there are only two answers and both are valid. The mapping from that answer to a constant goes in a small private method, so the line in bind still reads as one decision about enabled, and the question of how to hide stays separate.

The existing two-argument constructor has to stay, because the status adapter creates its quit rows through it, passing the bound view and its quit listener. It delegates to the new three-argument one with false, which leads back to View.GONE. That call keeps compiling and the adapter's rows keep collapsing as they do today. A list that wants the steady layout opts in by passing true.

Concretely, take an item with enabled true. Today the button ends up as View.GONE, and there is no other possibility. Afterwards a holder made with two arguments, or with false as the third, still gives View.GONE, while one made with true gives View.INVISIBLE. For an item with enabled false, the button is View.VISIBLE today and remains so under every constructor, because the option is only consulted on the hiding side of the condition.

Recycling needs a moment's thought, since a holder can be bound to a hidden case and then a shown one. Visibility is assigned on every bind in both branches, so no state left by the previous item survives: going from INVISIBLE to VISIBLE works just as going from GONE does. One limit is worth knowing. Reserving the button's space steadies only the button's share of the height; a title or link text that wraps differently can still resize the row. I don't try to solve that, because it has nothing to do with how the button is hidden.

A test should bind items with enabled true and false to a holder from each constructor and check the resulting visibility, including both values of the new argument. It should also rebind one space-keeping holder from enabled true to false and back, expecting INVISIBLE, VISIBLE, INVISIBLE. The most important assertion is that the two-argument form still yields GONE. The class comment and the comment above the visibility line also need to mention the option, since a reader would otherwise assume that hiding always means removing.

@@ -1,6 +1,7 @@
 /*
  * Binds the quit row of the status list: a title chosen by the item's required flag, a link text
  * with one link action, and a button whose clicks go to the listener given at construction.
+ * Whether a hidden button still takes up its space in the row is also settled at construction.
  */
 package de.ralmetra.app.android.ui.lottery.status;
 
@@ -32,11 +33,33 @@
     public final Button button;
     public final TextView titleText;
 
+    /**
+     * True if a hidden button keeps its space in the row, false if the row closes up around it.
+     */
+    private final boolean keepButtonSpace;
+
     static {
         DEFAULT_VIEW_TYPE = 0;
     }
 
+    /**
+     * Creates a row that closes up when its button is hidden.
+     */
     public LotteryStatusQuitItemViewHolder(@NonNull LotteryStatusItemQuitViewBinding binding, LotteryStatusClickListener clickListener) {
+        this(binding, clickListener, false);
+    }
+
+    /**
+     * Creates a row and chooses how its button is hidden.
+     *
+     * @param binding         the views of the row
+     * @param clickListener   receives the clicks on the button
+     * @param keepButtonSpace true to leave the button's space empty while it is hidden, so that
+     *                        hiding or showing it does not move the rest of the layout; false to
+     *                        take the button out of the layout
+     */
+    public LotteryStatusQuitItemViewHolder(@NonNull LotteryStatusItemQuitViewBinding binding, LotteryStatusClickListener clickListener,
+                                           boolean keepButtonSpace) {
         super(binding);
 
         linkText = binding.linkText;
@@ -45,6 +68,7 @@
         // listener for every item.
         button.setOnClickListener(clickListener);
         titleText = binding.titleText;
+        this.keepButtonSpace = keepButtonSpace;
     }
 
     @Override
@@ -70,6 +94,15 @@
         TextLinkExtKt.applyLinkActions(linkText, actions);
 
         // Visibility is the inverse of the flag: enabled true hides the button, false shows it.
-        button.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
+        // keepButtonSpace has no say in that, only in how the button is hidden.
+        button.setVisibility(item.enabled ? hiddenButtonVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * Returns the visibility for a hidden button: INVISIBLE still takes part in the layout, GONE
+     * does not.
+     */
+    private int hiddenButtonVisibility() {
+        return keepButtonSpace ? View.INVISIBLE : View.GONE;
     }
 }
